When the user switches from a tag with sub-tags to one without any, the sub-tag row is meant to fade and shrink away. Today its chips vanish at once, and the animation plays on an empty strip, so the transition looks broken. The chips that were on screen should stay there until the row has finished closing. Tapping one of them during that time must do nothing: it must neither change the chosen sub-tag nor call the selection callback. An open row should keep behaving as it does now, including the switch between two tags that both have sub-tags.

The row has two readers of the same state. AnimatedVisibility takes its visible flag from selectedTag.value.subTags.isNotEmpty(), and the grid content takes tagList from selectedTag.value.subTags. Both change in the same recomposition. AnimatedVisibility deliberately keeps its content composed while the exit transition runs, but by then the content already reads the new tag. The exit can only happen because the new list is empty, so every exit animates a grid with no items in it.

Suppose the selected tag has sub-tags [A, B, C] and the user picks a tag whose subTags list is empty. Under the present lines visible becomes false and tagList becomes the empty list together, so A, B and C disappear immediately and a blank strip fades and shrinks. Under the new lines visible still becomes false at the same moment, but the grid reads shownSubTags, which still holds [A, B, C], so the three chips fade and shrink with the row. If the user instead picks a tag with [D, E], both versions show D and E straight away, because shownSubTags is overwritten whenever the current list is not empty.

I keep the retained list in renderItem with remember and mutableStateOf, and assign it during composition, before AnimatedVisibility is called. This is the pattern that rememberUpdatedState uses internally, with the extra condition that an empty list never replaces the stored one. An effect that copies the list after composition would be worse, since an open row would show the previous tag's chips for one pass after each switch. A plain field on AnimatedVisibilityItem is also weaker: the instance is probably recreated when its caller recomposes, whereas remember is tied to the position in the composition and survives that.

I considered driving the content from an AnimatedContent or a transition keyed on the tag, but that would also animate the switch between two tags that both have sub-tags. That switch is instant today and should remain so. I store only the list and not the whole tag, because the list is all the grid needs. Keeping a second parent tag around would invite someone to report it from the click handler by mistake.

Keeping the chips on screen creates a new hazard, because they can now be tapped while the row closes. Without a guard, tapping the chip that matches selectedTagState would reach selectedTag.value.subTags.first() on an empty list and throw NoSuchElementException. Tapping any other chip would store a sub-tag of the old tag and report it together with the new parent. The click handler therefore returns early when the selected tag has no sub-tags. The check runs at click time against selectedTag, so it also covers a tap that lands between the state write and the next recomposition. I prefer this to passing enabled = false to the chip, which would depend on a recomposition having happened first.

A few other cases follow from the condition. If the first tag ever composed has no sub-tags, shownSubTags starts empty, but the content is not visible, so nothing is drawn. If the user returns to a tag with sub-tags while the row is still closing, the list is replaced in that same composition and taps work again. The highlight still follows selectedTagState, so if the owner of that state clears it on a tag switch, the closing chips lose their highlight. I accept that, since the selection really has changed.

The comments need attention too. The header says that the row is built from selectedTag, and the class documentation says that onTagSelected fires after each click. Neither is quite true any longer, so both are reworded. The constructor keeps its signature, so LazyColumnContent, which constructs this class, needs no change.

A Compose test with the main clock paused should pin this down. It should select a tag with [A, B, C], switch to a tag with no sub-tags, advance partway, and assert that all three chips still exist. It should then tap one and assert that selectedTagState is untouched and onTagSelected was not called. Once the clock has run to the end, the chips should be gone. A second test should switch from [A, B, C] to [D, E] and check that only D and E are shown.

@@ -1,9 +1,10 @@
 /*
  * Renders an animated row of sub-tag chips for a lazy list item, shown only while the currently
- * selected tag has sub-tags. renderItem builds the row from selectedTag and compares each chip's
- * id with selectedTagState to pick its colors, so a write to either state recomposes the row. A
- * click first updates selectedTagState and then reports the parent tag and the new choice through
- * onTagSelected, so the callback sees the value just written.
+ * selected tag has sub-tags. renderItem builds the row from the last non-empty sub-tag list of
+ * selectedTag, so the chips stay in place while the row closes, and compares each chip's id with
+ * selectedTagState to pick its colors. A write to either state recomposes the row. A click first
+ * updates selectedTagState and then reports the parent tag and the new choice through
+ * onTagSelected, so the callback sees the value just written. Clicks on a closing row are ignored.
  */
 package app.wallet.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +42,9 @@
 import app.theme.HeadlineTitleLabelTypography
 
 /**
- * selectedTag is the tag whose subTags fill the row, selectedTagState holds the chosen sub-tag and
- * is compared by id against each chip, and onTagSelected receives the parent tag and that choice
- * after each click.
+ * selectedTag is the tag whose subTags fill the row while it has any, selectedTagState holds the
+ * chosen sub-tag and is compared by id against each chip, and onTagSelected receives the parent tag
+ * and that choice after each click on an open row.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 internal class AnimatedVisibilityItem(
@@ -52,10 +55,19 @@
 ) {
     @Composable
     fun renderItem(item: LazyItemScope) {
+        // AnimatedVisibility keeps its content composed while the exit transition runs, and by then
+        // the selected tag has no sub-tags left to draw. shownSubTags keeps the last non-empty list
+        // for that time. It is written before the content reads it, so an open row always shows
+        // the sub-tags of the current tag.
+        val currentSubTags = selectedTag.value.subTags
+        val shownSubTags = remember { mutableStateOf(currentSubTags) }
+        if (currentSubTags.isNotEmpty()) {
+            shownSubTags.value = currentSubTags
+        }
         // The block fades and resizes in and out with the default AnimatedVisibility transitions
         // as the selected tag gains or loses sub-tags, so switching to a tag with an empty subTags
         // list collapses the row.
-        AnimatedVisibility(visible = selectedTag.value.subTags.isNotEmpty()) {
+        AnimatedVisibility(visible = currentSubTags.isNotEmpty()) {
             // The fixed 60.dp holds the 8.dp top spacer, the 28.dp chip row and the 16.dp bottom
             // spacer, which total 52.dp. Arrangement.Top leaves the spare 8.dp at the bottom.
             Column(
@@ -81,8 +93,9 @@
                     horizontalItemSpacing = 8.dp,
                 ) {
                     // The list is read inside the grid content, so a new selectedTag with
-                    // different sub-tags rebuilds the items.
-                    val tagList = selectedTag.value.subTags
+                    // different sub-tags rebuilds the items. A selectedTag without sub-tags leaves
+                    // the items as they are until the row has closed.
+                    val tagList = shownSubTags.value
                     // Clicking a chip that is already selected resets the choice to the first
                     // sub-tag instead of clearing it. With sub-tags [A, B, C] and B selected,
                     // tapping B selects A and tapping C selects C. The first sub-tag is looked up
@@ -91,6 +104,10 @@
                     itemsIndexed(tagList) { _, tag ->
                         Chip(
                             onClick = {
+                                // The chips on a closing row no longer belong to the selected
+                                // tag, so a tap on them must neither change the selection nor
+                                // be reported under that tag.
+                                if (selectedTag.value.subTags.isEmpty()) return@Chip
                                 selectedTagState.value = if (selectedTagState.value?.id == tag.id)
                                     selectedTag.value.subTags.first()
                                 else
